The payment record service cannot return the payment records that belong to an order. The method whose name suggests this, listOrderPayments, returns the order itself. Every other lookup needs the caller to already know a recordId. To show an order's payment history, or to find its most recent payment, a caller has to go around the service.

The service should be able to return every payment record of one order, identified by enterpriseId and orderTime, in a stable order. It should also return the latest such record. The existing single-record lookups must behave exactly as they do now.

Today every query in this service that returns payment records is a single-row lookup. getEntity filters on enterpriseId, orderTime and recordId and calls getOne. getEntityByOrder does the same and adds a pay timestamp IN condition. getEntityRelated simply delegates to getEntity. The only method that takes just an order's key is listOrderPayments, and its own comment says it returns the Order through IOrderService, "not a list of records". So the service has no way to answer "which payments were made against this order". A caller who has enterpriseId and orderTime but no recordId is stuck.

I could change listOrderPayments to return records. Its return type is Order, though, and it is declared through the interface with @Override. Other code probably depends on it returning the order, so changing its meaning would break those callers silently. I leave it exactly as it is and add separate methods for the records. The name listByOrder describes what the method returns. getLatestByOrder covers the common follow-up question of which payment came last.

The two existing lookups and the new ones all start from the same two conditions: enterpriseId equals the given value and orderTime equals the given value. Right now getEntity and getEntityByOrder each build that pair by hand. Adding two more copies would make four places that define what "the records of an order" means. So I pull the pair into one private helper, orderScope(enterpriseId, orderTime). It returns the LambdaQueryWrapper that new QueryWrapper<OrderPayRecord>().lambda() already produces, so callers can keep chaining eq, inSql or orderByAsc onto it.

getEntity then becomes orderScope plus the recordId condition. getEntityByOrder becomes orderScope plus recordId plus the unchanged inSql on payPartitions. Both produce the same conditions in the same order as before, so their results do not change. The early return of null in getEntityByOrder when payPartitions is blank stays in front of the query, untouched. The comment there about how payPartitions is used stays accurate because that part of the query does not change.

listByOrder runs list over orderScope, ordered by pay timestamp ascending and then by recordId ascending. The second key makes the order deterministic when two payments share a timestamp. Without it, the database could return them in either order, and getLatestByOrder could pick a different record from one call to the next. I use list rather than getOne because an order can have any number of payments, and getOne would fail once there is more than one.

getLatestByOrder reuses listByOrder and takes the last element. It returns null for an empty list, which matches how getEntity and getEntityByOrder already report "nothing found". I considered ordering descending and appending a raw limit clause. That would tie the service to one SQL dialect and put more raw SQL text into the query. One order has only a handful of payment rows, so reading them all costs little.

An example. Take an order with enterpriseId "E1" and orderTime 1700000000000, holding record 3 at pay timestamp 1001 and record 5 at pay timestamp 1002. Today listOrderPayments("E1", 1700000000000L) returns the Order, and the only way to reach either record is getEntity with recordId 3 or 5 already known. With the new methods, listByOrder("E1", 1700000000000L) returns record 3 then record 5, and getLatestByOrder returns record 5. If both records had pay timestamp 1001, the list would still be 3 then 5, and the latest would still be 5. For an order with no payments, listByOrder returns an empty list and getLatestByOrder returns null.

The edge cases come out naturally. A null enterpriseId or orderTime becomes an equality against null, which matches no row, so the result is an empty list, just as getEntity matches no row and returns null today for such input. I add no separate guard for it. The new methods are public on the implementation. The interface IOrderPayRecordService probably needs matching declarations before code that only holds the interface can use them. That interface lives elsewhere and still has to be checked, so I don't mark the new methods @Override here. The imports need List and LambdaQueryWrapper. The existing QueryWrapper import stays because the helper still starts from it.

A test should pin down four things. First, that listByOrder returns only rows matching both enterpriseId and orderTime, and excludes another order of the same enterprise. Second, the ascending timestamp order with the recordId tie-break. Third, that getLatestByOrder returns the highest-timestamp record, and null when there are none. Fourth, for regression, that getEntity and getEntityByOrder return the same rows as before for a known recordId, including null from getEntityByOrder when payPartitions is blank and when it excludes the record's timestamp.

@@ -5,6 +5,7 @@
  */
 package com.lordavel.smdh.modules.order.service.base;
 
+import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.lordavel.smdh.components.generator.document.service.RedisIdGenerator;
@@ -17,6 +18,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.stereotype.Service;
+
+import java.util.List;
 
 /**
  * 订单支付记录 服务实现类
@@ -39,6 +42,25 @@
         return orderService.getEntity(new Order(enterpriseId, orderTime));
     }
 
+    /**
+     * 订单的全部支付记录，按支付时间戳升序，时间戳相同时按记录 id 升序
+     */
+    public List<OrderPayRecord> listByOrder(String enterpriseId, Long orderTime) {
+        // An order without payments gives an empty list, never null.
+        return list(orderScope(enterpriseId, orderTime)
+                .orderByAsc(OrderPayRecord::getPayTimestamp)
+                .orderByAsc(OrderPayRecord::getRecordId));
+    }
+
+    /**
+     * 订单最近的一条支付记录（支付时间戳最大，相同时取记录 id 最大）
+     */
+    public OrderPayRecord getLatestByOrder(String enterpriseId, Long orderTime) {
+        // Returns null when the order has no payment records, like the other lookups here.
+        List<OrderPayRecord> records = listByOrder(enterpriseId, orderTime);
+        return records.isEmpty() ? null : records.get(records.size() - 1);
+    }
+
     @Override
     public long getMaxId() {
         // Uses its own counter key, separate from the order item counter.
@@ -57,9 +79,7 @@
         // payPartitions is inserted as SQL text into the pay timestamp IN (...) condition, so it
         // must hold a comma-separated list of values or a subquery. For example, "1001,1002"
         // limits the match to those two timestamps.
-        return getOne(new QueryWrapper<OrderPayRecord>().lambda()
-                .eq(OrderPayRecord::getEnterpriseId, order.getEnterpriseId())
-                .eq(OrderPayRecord::getOrderTime, order.getOrderTime())
+        return getOne(orderScope(order.getEnterpriseId(), order.getOrderTime())
                 .eq(OrderPayRecord::getRecordId, payRecord.getRecordId())
                 .inSql(OrderPayRecord::getPayTimestamp, order.getPayPartitions()));
     }
@@ -71,9 +91,7 @@
 
     @Override
     public OrderPayRecord getEntity(OrderPayRecord payRecord) {
-        return getOne(new QueryWrapper<OrderPayRecord>().lambda()
-                .eq(OrderPayRecord::getEnterpriseId, payRecord.getEnterpriseId())
-                .eq(OrderPayRecord::getOrderTime, payRecord.getOrderTime())
+        return getOne(orderScope(payRecord.getEnterpriseId(), payRecord.getOrderTime())
                 .eq(OrderPayRecord::getRecordId, payRecord.getRecordId()));
     }
 
@@ -82,4 +100,13 @@
         // Adds nothing beyond getEntity.
         return getEntity(payRecord);
     }
+
+    /**
+     * 限定到一个订单（enterpriseId + orderTime）的查询条件，其余条件可继续追加
+     */
+    private LambdaQueryWrapper<OrderPayRecord> orderScope(String enterpriseId, Long orderTime) {
+        return new QueryWrapper<OrderPayRecord>().lambda()
+                .eq(OrderPayRecord::getEnterpriseId, enterpriseId)
+                .eq(OrderPayRecord::getOrderTime, orderTime);
+    }
 }
